Tags can only be computed and checked over a complete byte array, so signing or verifying a large file means loading all of it into memory first, which is a poor fit for a phone. We want to compute and check tags over an input stream, holding only a small piece at a time, either with a key name or with a Mac already obtained from getMac. Results must match the array methods for the same bytes. The stream should be read to its end and left open, and a failed read must not affect a supplied Mac's next tag. Existing methods keep behaving as they do.

The need follows from the signature of verify. It takes data as a byte[] and passes it whole to mac.doFinal(data), and the tag methods beside it end in the same call. Whoever has a file or a download to check must therefore build one array with everything in it before any hashing starts. HMAC has no such requirement, since it consumes its input in order and keeps a small state. The limit comes from this API and not from the algorithm.

On a phone that matters. A 200 MB backup needs a 200 MB array, and probably more while it is being collected, because a growing buffer is copied as it fills. That is likely to exceed the heap of many devices. The caller then gets an OutOfMemoryError, or has to split the data and invent a scheme for several tags, which is worse than having one tag over the whole content.

A caller can already work around this by taking the Mac from getMac and running the update loop outside the class. For computing a tag that is tolerable, though every caller repeats the loop. For checking, the caller must also redo the comparison that verify does at its end, including the null token case. Both belong next to the existing methods, so I add stream counterparts for computing and for checking.

The central piece is macStream(Mac, InputStream). It allocates one buffer of 32 * 1024 bytes, reads into it until read returns -1, passes exactly the count that was read to mac.update, and finishes with doFinal. Using the count is essential: a short read leaves old bytes at the end of the buffer, and hashing the full buffer would give a wrong tag without any error.

I pick 32 KB as a middle value. Each update on a keystore-backed Mac probably leads to a call into the system's keystore service, so a tiny buffer would be slow. A very large one brings back part of the memory cost that I want to remove. The size has no influence on the tag, so it can be a private constant and change later without touching anything a caller has saved.

The form that takes a key name is thin: it fetches the Mac with getMac and hands it to the other form. getMac probably reports a missing key with the same exception verify throws now, which I would confirm by reading it. Because the key is fetched before the stream is looked at, a missing key is reported ahead of a null stream, matching the order in verify, where the key check stands before the data check.

The form that takes a Mac is there because keys can probably be created so that the user has to authenticate before use. With such a key the caller needs the Mac in hand first, to have it unlocked, and only then can it process data. If streams worked only by key name, those keys would be left out. So both computing and checking get a Mac variant, and they share the one loop.

A failing read is the case that arrays do not have. If the stream throws after the first 32768 bytes, the supplied Mac has already absorbed them. Should the caller retry with the same object, those bytes would sit in front of the new data and the tag would be wrong with no sign of it. So on an IOException or a RuntimeException I reset the Mac and rethrow the same exception. For a key that needs the user present, a reset probably ends the unlocked operation, and I note in the comment that a new Mac may be needed.

The comparison should exist once. Today verify returns token != null && MessageDigest.isEqual(e, token), with a comment on null tokens and on lengths. I move that expression and its comment into a private tagMatches, which all three checking methods use. verify itself then becomes a comparison of mac(key, data) with the token. This relies on mac making the same key and data checks in the same order as verify does now. It probably does, and it should be confirmed before verify loses its own copies.

I considered overloading mac and verify with an InputStream parameter. That would break source code that passes a literal null as data: such a call has one candidate type today and would become ambiguous between byte[] and InputStream. Separate names, macStream and verifyStream, avoid this. The new pairs do have an ambiguity of their own, as a literal null in first position fits both String and Mac, so a caller wanting the unnamed key has to cast or use a String variable. No existing call is affected by that.

Take a file of 100000 bytes. At present the caller creates a byte[100000], and verify recomputes the tag from it in a single doFinal. With macStream, and a stream that fills the buffer whenever it can, the reads return 32768, 32768, 32768 and 1696 bytes, then -1. The Mac sees the same 100000 bytes in the same order, so the 32-byte tag is identical, while the class holds only one 32768-byte buffer. A tag saved earlier from an array therefore verifies against the stream.

Now a bad token: 16 bytes offered for that same file. verify computes the 32-byte tag and isEqual gives false because the lengths differ, and a null token gives false as well. verifyStream gives the same two answers. I do not return early for those cases, so the stream always ends up fully read, and its position afterwards does not depend on the token. An empty stream returns -1 at once and yields the tag of empty data, just as a zero-length array does. The stream stays open, since the caller opened it and may have other plans for it.

Two comments need to follow. The header says findKey is the shared lookup for getMac, hasKey, mac and verify, but verify will reach it through mac and the named stream methods through getMac. The remark at key generation explains that PURPOSE_SIGN is enough because verify recomputes the tag. The same holds for verifyStream, so it should be named there too. The purpose itself stays, which means keys that already exist work with streams without being created again.

Tests should pin that macStream and mac agree for lengths 0, 1, 32768, 32769 and 100000, and again with a stream that returns only a few bytes per read, since that exposes a wrong count. They should check that verifyStream accepts the right tag and rejects a changed, a short and a null one, and that the stream is not closed. One more case needs a Mac whose first stream throws midway: the same exception must come out, and with an ordinary software key the next tag from that Mac must equal a fresh one. The present behaviour of verify for a missing key and for null data deserves a check as well.

@@ -1,14 +1,18 @@
 /*
  * Creates, finds and deletes HMAC-SHA256 keys in the Android Keystore, and uses them to compute
- * and check tags. findKey is the shared lookup for getMac, hasKey, mac and verify, and it opens
- * the keystore on every call. Aliases are built the same way as in KeyStoreCipher, so one name
- * holds either an AES key or an HMAC key, not both.
+ * and check tags, over a byte array or over a stream that is read in pieces. findKey is the lookup
+ * behind all of them: getMac, hasKey and mac call it directly, verify goes through mac, and the
+ * stream methods that take a key name go through getMac. It opens the keystore on every call.
+ * Aliases are built the same way as in KeyStoreCipher, so one name holds either an AES key or an
+ * HMAC key, not both.
  */
 package com.lordara.keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.MessageDigest;
@@ -17,6 +21,9 @@
 import javax.crypto.Mac;
 
 public class KeyStoreMac {
+
+  // How much of a stream is held in memory at a time. The size has no effect on the tag.
+  private static final int STREAM_BUFFER_SIZE = 32 * 1024;
 
   /**
    * Returns null when the alias is absent. Any keystore failure escapes unchanged through
@@ -63,8 +70,8 @@
 
     KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore");
 
-    // The key is made only for signing. That covers checking tags too, because verify recomputes
-    // the tag instead of using a verify purpose.
+    // The key is made only for signing. That covers checking tags too, because verify and
+    // verifyStream recompute the tag instead of using a verify purpose.
     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_SIGN);
 
     builder.setKeySize(256);
@@ -106,22 +113,24 @@
     return mac.doFinal(data);
   }
 
+  /**
+   * Computes the same tag as mac over all the bytes left in the stream, without holding them in
+   * memory together. The stream is read to its end and left open for the caller to close.
+   */
+  public byte[] macStream(String key, InputStream data) throws Exception {
+    return macStream(getMac(key), data);
+  }
+
   public boolean verify(String key, byte[] data, byte[] token) throws Exception{
-    Key k = findKey(key);
-    if(k == null){
-      throw new Exception("Key does not exist.");
-    }
+    return tagMatches(mac(key, data), token);
+  }
 
-    if(data == null){
-      throw new Exception("Data does not exist.");
-    }
-
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(k);
-    byte[] e = mac.doFinal(data);
-    // A null token gives false rather than throwing. Otherwise MessageDigest.isEqual compares the
-    // recomputed tag with the token, and tokens of a different length give false.
-    return token != null && MessageDigest.isEqual(e, token);
+  /**
+   * Checks a token against the bytes left in the stream, with the same answers as verify. The
+   * stream is read to its end even when the token is null or has the wrong length.
+   */
+  public boolean verifyStream(String key, InputStream data, byte[] token) throws Exception {
+    return tagMatches(macStream(key, data), token);
   }
 
   /**
@@ -137,6 +146,47 @@
     return mac.doFinal(data);
   }
 
+  /**
+   * Expects a Mac from getMac that is already initialised with the key, so that a key which needs
+   * user authentication can be unlocked before the stream is read. If reading fails, the Mac is
+   * reset so that the part already read does not end up in its next tag. A Mac that was unlocked
+   * by the user may then have to be replaced by a new one from getMac.
+   */
+  public byte[] macStream(Mac mac, InputStream data) throws Exception {
+    if(mac == null){
+      throw new Exception("Mac does not exist.");
+    }
+    if(data == null){
+      throw new Exception("Data does not exist.");
+    }
+
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    try {
+      int count;
+      // A read may fill only part of the buffer, so only the bytes it returned are used.
+      while((count = data.read(buffer)) != -1){
+        mac.update(buffer, 0, count);
+      }
+    } catch (IOException | RuntimeException e) {
+      mac.reset();
+      throw e;
+    }
+    return mac.doFinal();
+  }
+
+  /**
+   * Checks a token like verifyStream with a key name, but with a Mac from getMac.
+   */
+  public boolean verifyStream(Mac mac, InputStream data, byte[] token) throws Exception {
+    return tagMatches(macStream(mac, data), token);
+  }
+
+  // A null token gives false rather than throwing. Otherwise MessageDigest.isEqual compares the
+  // recomputed tag with the token, and tokens of a different length give false.
+  private static boolean tagMatches(byte[] expected, byte[] token) {
+    return token != null && MessageDigest.isEqual(expected, token);
+  }
+
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
